Opening "my activity" on an account with no zero-buy records, or reaching a page the server answers without a record list, can crash the list screen. The paging code asks the response for its records and calls size() on them straight away. When the response carries no list, the entity hands back null. A missing list should read as "no records": the screen should show its empty or end-of-list state instead of failing. The list it returns must still accept additions, because the adapter may keep it and add later pages to it.

The entity has no setter for data. The field's own comment says it stays null unless something outside the accessors fills it, which in practice is probably the JSON converter behind the getZeroBuyRecords call. getData() returns the field as it is. If the server leaves out the data key, or sends it as null, every call to getData() returns null.

That would not matter if callers checked for it, but the paging code does not. It calls goodsEntity.getData().size() twice to decide whether the page is the last one and whether anything was loaded at all. It then passes the same value to adapter.setList or adapter.addData. So a response of {"data": null}, or one with no data key, throws a NullPointerException on the first size() call before any empty-state logic runs. The entity is the one place every consumer of this response goes through, so the right fix is to make its getter never return null. Adding a null check at each call site would have to be repeated, and it would still miss any new caller.

With the fix, a missing list reads as an empty one. A page-0 response without data then gives size() 0. That satisfies size() < pageSize and fails the "size != 0 || page != 0" test, so the fragment probably takes its normal "last page" and "nothing to show" branches. A well-formed response with three records still returns the same three-element list as before.

The empty value matters. Collections.emptyList() looks tempting, but it is immutable. adapter.setList(goodsEntity.getData()) may keep that list and later add rows into it, and that would throw UnsupportedOperationException. A new ArrayList avoids this. I also store it back into data instead of returning a fresh list on each call. The field comment promises that the getter returns the same list object. The fragment calls getData() several times on one response and expects every call to see the same contents, and a list handed to the adapter should remain the entity's list. Assigning once keeps that promise: the first call creates the list and later calls return it.

I considered also dropping null elements inside the list, since a null record would break the item click handler when it reads the record at a position. I am leaving that alone on purpose. The paging code compares the list's size with pageSize to decide whether more pages exist. If a full page had one null slot filtered out, it would come back one short and end paging early, hiding later records. Only a missing list is a clear error with an obvious meaning, so only that case changes.

No setter or serialized field changes. The list still arrives the same way and the JSON shape the server sends is untouched. Info keeps all its fields and accessors, so the item click path and the Serializable hand-off of a single record behave as they do now. The only new dependency is java.util.ArrayList, which needs an import.

Two comments become false and need correcting. The field comment says data is "Null unless filled", which no longer describes what callers get. The file header says the entity exposes its list through a getter only, which is still true but should state that the getter never returns null, since callers now depend on that.

A test should build an entity the way the converter does with {"data": null} and again with {}. It should check that getData() is non-null and empty, that two calls return the identical object, and that adding an Info to the returned list works and shows up on the next call. A second case with a populated data array should confirm that the size and order of the records are unchanged.

@@ -1,22 +1,29 @@
 /*
  * Carries a list of zero-buy participation records, each Info mixing String and int values copied
  * through plain accessors. Info is Serializable, so a single record can be passed on as one
- * object. The outer entity exposes its list through a getter only.
+ * object. The outer entity exposes its list through a getter only; that getter never returns
+ * null, so a response without a record list reads as an empty list of records.
  */
 package com.example.shopcode.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZeroBuyRecordEntity extends BaseBean {
 
     /**
-     * Null unless filled by some means other than these accessors; the getter returns the same
-     * list object.
+     * Filled by some means other than these accessors, and left null when the response carries
+     * no record list. The getter replaces that null with an empty, modifiable list once and
+     * returns the same list object on every call.
      */
     private List<Info> data;
 
     public List<Info> getData() {
+        if (data == null) {
+            // A missing list means "no records"; callers size it and may add to it.
+            data = new ArrayList<>();
+        }
         return data;
     }
 
